A banner screen cannot say how old a loaded ad may be. attachListener always applies a fixed five-minute limit, and when the cached ad is older or missing it returns silently, so the screen waits without any load being started. bindAdToView applies no limit at all and shows an ad of any age.

Screens should be able to choose the limit for both calls, have a new load started when attaching finds nothing recent enough, and check beforehand whether a recent ad is cached. Existing calls must behave exactly as they do today.

attachListener and bindAdToView disagree about the age of an ad. attachListener compares the time since loadEndTime with a literal 300000L and does not announce an ad that is older. bindAdToView takes whatever is in cachedConfig and makes the group visible without looking at loadEndTime. A screen that binds directly can therefore show an ad that attachListener would have rejected, and neither function lets the caller say anything about it.

The second gap is what happens after a rejection. With notifyIfReady set, attachListener returns both when the card has no ad and when the ad is too old. In neither case does it start a load. The listener is stored, but unless something else calls initAd, there may never be a result to tell it about. A screen could call initAd itself after attaching, but it would not know whether attachListener had just announced an ad, so it would sometimes load one for nothing.

I want the age limit to be an argument of each call and not a mutable field on the object. The object is process-wide state, as its header comment says, so a field set by one screen would silently change the limit for every other screen. An argument with a default value keeps the choice with the screen that makes it. The defaults differ on purpose: five minutes for attachListener, and no limit for bindAdToView, because those are the rules in force today.

Compatibility decides the shape of the signatures. Both functions are annotated with @JvmStatic, so Java code can call them, and Java does not see Kotlin default arguments. With @JvmOverloads, the two-argument attachListener and the three-argument bindAdToView still exist as real methods. I know that UiActionRunner assigns cachedConfig, and that ValueSupplier calls initAd and reads adLoader. All of those members keep their names and types, and initAd still takes no arguments.

The age comparison belongs in one private helper, isExpired, because three functions now need it. It keeps the present rule exactly: a loadEndTime of 0 skips the check, and the comparison is strictly greater than the limit. For bindAdToView the default limit is Long.MAX_VALUE. The check only runs when loadEndTime is positive, so the difference from the current time cannot exceed that value, and a call without a limit never stops there.

Starting a load needs more thought, because there are two cards. initAd picks the side card when something other than the side card is cached, and the default card otherwise. For an expired ad that is what I want: the new load goes to the other card, and the expired ad stays in place until the new one arrives. UiActionRunner assigns cachedConfig, so the swap to the freshly loaded card probably happens there, but that still has to be checked.

For an empty card, the same choice would be wrong. When cachedConfig is null, attachListener stores the default card in it before it calls hasAd. If it then called initAd, the cached card would be non-null and different from the side card, so the load would go to the side card while the empty default card stayed cached. bindAdToView shows the cached card, so the ad should be loaded into that card directly.

That is why I split initAd. Its first half chooses a card, and everything from the loading check onwards moves into a private loadCard that takes the card as its parameter. initAd calls it with its own choice, so its behaviour stays the same. attachListener can then call loadCard with the empty card, or call initAd for an expired one. The checks and the callback set-up stay in one place, and loadCard does nothing if the chosen card is already loading.

Take a default card whose ad finished loading at 1000000 ms, and an attachListener call at 1301000 ms with notifyIfReady set. The age is 301000 ms, which is greater than 300000, so the present code returns and nothing more happens. With the two existing arguments the new code does the same. With a limit of 600000 the listener is called at once. With the default limit and reloading requested, initAd runs and chooses the side card, because the cached card is the default one.

Now take a null cachedConfig and a default card without an ad. Today the call caches the default card, finds that hasAd is false and returns. With reloading requested, the default card is still cached, and it is also passed to loadCard. If that card is already loading, for instance because initAd ran a moment earlier, loadCard returns immediately and no second load starts on it.

bindAdToView checks the limit right after it has read the card, before it makes the group visible. A rejected ad therefore leaves the container exactly as it was, just as a null cachedConfig does now. I do not hide the group there, because it may hold something the screen still wants to display. With a limit of 60000 and an ad that is 90000 ms old, the call returns without touching the group; without a limit, the ad is shown as today.

Since bindAdToView returns nothing, a screen that sets a limit needs a way to learn the answer in advance, for example to decide whether to reserve space. A public hasRecentAd gives it, using the same default limit as attachListener. It returns false when cachedConfig is null and does not fall back to the default card, because a query should not change the cached state. It starts no load either.

Two behaviours should be stated in the documentation comments. The limit and the reload option only matter when notifyIfReady is true, because the whole check sits inside that branch. A load may also be refused at once, and the comment in the loading code says that a refusal is reported through the callback as false. If that callback reaches the listener, it can probably do so before attachListener returns. This is safe as far as the field is concerned, because the listener is stored first, but a listener that attaches itself again with reloading on could loop.

Tests should pin the boundary first: an ad exactly 300000 ms old is still announced by default, and one that is 300001 ms old is not. They should also check that a loadEndTime of 0 never counts as expired, and that the short signatures start no load. With reloading on, an empty cached card should be loaded itself, while an expired default card should lead to a load of the side card. For bindAdToView, the important check is that the group's visibility does not change when the limit rejects the ad.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared native ad card for banner slots. initAd picks a card from the lazy holders and
  * starts its load. attachListener stores a listener and calls it at once when a recent ad is
- * already loaded. bindAdToView styles a container and shows the cached card in it. The cached
- * card, the listener and the lifecycle observer are process-wide state in this object, and
- * bindAdToView does nothing until cachedConfig has been set, which in this object only
- * attachListener does.
+ * already loaded; the caller may choose how old that ad may be, and may ask for a new load when
+ * there is no such ad. bindAdToView styles a container and shows the cached card in it, unless the
+ * caller sets an age limit that the ad exceeds. The cached card, the listener and the lifecycle
+ * observer are process-wide state in this object, and bindAdToView does nothing until cachedConfig
+ * has been set, which in this object only attachListener does.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference
 
 object AdBannerManager {
+    /** The age limit in milliseconds when attachListener is given none: five minutes. */
+    const val DEFAULT_MAX_AD_AGE = 300000L
+
+    /** A limit that no ad exceeds; bindAdToView uses it when it is given none. */
+    const val NO_AD_AGE_LIMIT = Long.MAX_VALUE
+
     /**
      * The card that bindAdToView shows; initAd compares it with the side holder's card to decide
      * which card to load.
@@ -48,7 +55,11 @@
         } else {
             defaultHolder.value as NativeAdCard
         }
-
+        loadCard(value)
+    }
+
+    /** Starts a load into the given card, unless that card is already loading. */
+    private fun loadCard(value: NativeAdCard) {
         if (value.loading) return
 
         // The callback is attached before the availability check, so a refusal is reported through
@@ -69,8 +80,22 @@
         }
     }
 
-    @JvmStatic
-    fun attachListener(callback: NavigationMainCallback, notifyIfReady: Boolean) {
+    /**
+     * Stores [callback] as the listener. With [notifyIfReady] it is also called at once when the
+     * cached card holds an ad that is at most [maxAdAge] milliseconds old.
+     *
+     * With [reloadIfNotReady] a load is started when there is no such ad. The listener is stored
+     * before that load starts. [maxAdAge] and [reloadIfNotReady] have no effect when
+     * [notifyIfReady] is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun attachListener(
+        callback: NavigationMainCallback,
+        notifyIfReady: Boolean,
+        maxAdAge: Long = DEFAULT_MAX_AD_AGE,
+        reloadIfNotReady: Boolean = false
+    ) {
         listener = callback
 
         if (notifyIfReady) {
@@ -81,11 +106,20 @@
                 current = defaultHolder.value as NativeAdCard?
             }
             cachedConfig = current
-            if (current == null || !current.hasAd()) return
-
-            // 300000 ms is five minutes, so an ad loaded at t and checked at t + 301 s is not
-            // announced; a loadEndTime of 0 skips the age check.
-            if (current.loadEndTime > 0L && System.currentTimeMillis() - current.loadEndTime > 300000L) {
+            if (current == null) return
+
+            if (!current.hasAd()) {
+                // The empty card is loaded itself, because it is the one bindAdToView shows;
+                // initAd would pick the other card here.
+                if (reloadIfNotReady) loadCard(current)
+                return
+            }
+
+            // With the default limit, an ad loaded at t and checked at t + 301 s is not announced.
+            if (isExpired(current, maxAdAge)) {
+                // initAd picks the card that is not cached, so the expired ad stays in place while
+                // the new one loads.
+                if (reloadIfNotReady) initAd()
                 return
             }
 
@@ -94,9 +128,24 @@
         }
     }
 
-    @JvmStatic
-    fun bindAdToView(activity: AppCompatActivity, group: ViewGroup, integer: Int?) {
+    /**
+     * Styles [group] for the style given by [integer] and shows the cached card in it.
+     *
+     * When the cached ad is older than [maxAdAge] milliseconds, nothing is shown and [group] is
+     * left as it is; hasRecentAd tells beforehand whether an ad meets a limit. Without a limit an
+     * ad of any age is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindAdToView(
+        activity: AppCompatActivity,
+        group: ViewGroup,
+        integer: Int?,
+        maxAdAge: Long = NO_AD_AGE_LIMIT
+    ) {
         val card = cachedConfig ?: return
+        // Checked before the group is touched, so a refused ad does not leave an empty slot visible.
+        if (isExpired(card, maxAdAge)) return
         group.visibility = View.VISIBLE
 
         // A null style throws here, after the group has already been made visible.
@@ -165,6 +214,23 @@
         activity.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Tells whether the cached card holds an ad that is at most [maxAdAge] milliseconds old. This
+     * only looks: it starts no load and does not fall back to the default card.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasRecentAd(maxAdAge: Long = DEFAULT_MAX_AD_AGE): Boolean {
+        val card = cachedConfig ?: return false
+        return card.hasAd() && !isExpired(card, maxAdAge)
+    }
+
+    /** An ad exactly [maxAdAge] old is not expired; a loadEndTime of 0 skips the age check. */
+    private fun isExpired(card: NativeAdCard, maxAdAge: Long): Boolean {
+        val loadEndTime = card.loadEndTime
+        return loadEndTime > 0L && System.currentTimeMillis() - loadEndTime > maxAdAge
+    }
+
     /** Reloads the ad after a failed load; the 30 s wait is a chosen value. */
     @JvmField
     val restartTimer: Lazy<RestartTimer> = lazy { RestartTimer(30_000L, Runnable { initAd() }) }
